The tests for sharing a link to be saved as an article only cover the happy paths: a saved page, a repeated share, both permissions granted after being asked, and an invalid link or an empty page. Nothing checks what happens when the user refuses the overlay setting or the storage permission, or when the link points at a server that does not answer. Those are the cases most likely to quietly save something they should not, or leave the activity open. The suite should pin them down, and the existing cases should also check the stored URL and the title after a replacement.

Today the suite drives the activity by sharing a plain-text intent and then polls with ServidorPaginas.esperar until the ArticuloDAO singleton or the latest toast shows the result. The permission test takes away both permissions. It checks that the overlay settings screen is opened first, answers it with RESULT_OK, checks that the storage permission is then requested, grants it, and finally waits for the row. So only one route through the permission flow is tested, the one where the user says yes twice.

The two refusal routes are the gap. If the user comes back from the overlay settings without allowing it, the activity should not go on to request storage, should close, and must never write a row. If the overlay is allowed but storage is denied, the activity should also close without saving. Neither outcome is checked, so a change that starts the download before the permission answer arrives, or ignores the grant results, would pass the whole suite.

The third gap is network failure. The empty page at "/vacia" covers a page that loads but holds no article. Nothing covers a link whose server never answers. That failure happens in a different place, the fetch itself rather than the parsing, and it is the common case on a phone with a flaky connection.

Proving that something never appears is the awkward part. Because the save happens after the activity has finished, an immediate assertNull on buscarConUrl proves nothing: the fetch may simply not have run yet. The existing invalid-link check gets away with it because that failure is reported right away. For the refusal cases I need to wait the full polling time of esperar and require that it returns false. I put this in one private helper, noSeGuardaNada, so the intent reads plainly and the cost is stated once in its comment. Each such call makes its test as long as esperar's timeout. That is the price of a negative check against asynchronous work, and only two tests pay it.

For the unreachable server I do not need that wait. When the fetch fails, the activity shows the articulo_error_creando toast, the same way the empty-page case does. So I can poll for that toast, which ends as soon as the failure is reported, and then assert that no row exists, exactly as the existing empty-page check does. To get a link nobody answers without inventing endpoints, I build a second ServidorPaginas, take a URL from it, and stop it before sharing. The server from setUp keeps running and tearDown stops it as before, so nothing is stopped twice. Reusing the main server and calling parar early would mean tearDown stops it a second time, and I would rather not depend on that being harmless.

Both refusal tests start the same way as the existing permission test: overlays off and storage denied in the shadow application, then share. Three copies of those lines invite drift, so I pull them into compartirSinPermisos(url) next to compartir. The existing test then calls it. Its comment about the overlay being asked for first still describes what follows, so it stays. Only the two setup lines and the compartir call are folded into the helper; every assertion in that test is unchanged.

In the overlay-refusal test, the settings intent is still checked to be ACTION_MANAGE_OVERLAY_PERMISSION. Then the result comes back as RESULT_CANCELED while canDrawOverlays stays false. After that, getLastRequestedPermission must be null, which is what shows that the storage request never followed. The activity must be finishing, and noSeGuardaNada must hold for the URL "/articulo?sinSuperponer".

In the storage-denial test, the overlay is allowed exactly as in the granted test, and the storage request is checked to be WRITE_EXTERNAL_STORAGE. The activity then receives PERMISSION_DENIED. The shadow application already denies that permission from the helper, so any later checkSelfPermission inside the activity agrees with the grantResults passed in. This mirrors the comment in the granted test about keeping the shadow in line. The activity must be finishing and nothing may be saved for "/articulo?sinAlmacenamiento".

Each new test uses its own query string, following the rule in the header comment, so a lookup by URL in the shared DAO can only find that test's row. The header comment also needs a sentence about the refusal and unreachable-server cases and the cost of waiting for a negative, otherwise it describes only success polling.

Two existing checks are thin, and sharpening them costs a line each. The first test finds the article by URL but never asserts what was stored under getUrl. The lookup presumably matches on it, but an explicit assertEquals(url, articulo.getUrl()) pins that the shared text is kept as the article's link. The replacement test checks that the id is kept and that only one row has the URL, but not that the replacing row still carries the page's content. Asserting that its title is "Titulo del articulo" closes that.

To show what changes with an example: for the shared text servidor.url("/articulo?sinSuperponer") answered with RESULT_CANCELED, the present suite makes no claim at all. An implementation that requested storage anyway, or saved the page regardless, would go unnoticed. With the new test, getLastRequestedPermission must be null and esperar must return false for that URL, so either mistake fails. For a link taken from the stopped second server, the present suite again says nothing. The new test expects the articulo_error_creando toast and a null lookup.

I considered simply asserting null right after the denial, as the granted test does before granting. There, the null check is meaningful because the activity is provably still waiting on the request. After a refusal the activity is finished, and a late fetch is exactly the bug I want to catch, so only the full wait proves it.

The only new import is assertFalse. Activity, PackageManager, Settings, ShadowActivity and ShadowSettings are already imported and used the same way. Nothing here touches names other files rely on: this is a test class, and all the additions are private helpers or new test methods.

@@ -4,7 +4,9 @@
  * outcome with a toast. The activity finishes while the fetch runs later, so tests poll with
  * ServidorPaginas.esperar until the DAO or the toast shows the result. The server is built before
  * each test and stopped after it. Each test uses a different path or query, so lookups by URL in
- * the shared DAO find only that test's article.
+ * the shared DAO find only that test's article. Refusing either permission, or sharing a link whose
+ * server no longer answers, must leave the DAO without a row for that URL; proving that a row never
+ * appears costs the whole polling time of esperar.
  */
 package federico.amura.bubblebrowser.View.Activity;
 
@@ -32,6 +34,7 @@
 import federico.amura.bubblebrowser.ServidorPaginas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
         return Robolectric.buildActivity(Activity_CrearArticulo.class, intent).setup().get();
     }
 
+    /** Shares the link with both the overlay and the storage permission missing. */
+    private Activity_CrearArticulo compartirSinPermisos(String url) {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return compartir(url);
+    }
+
+    /**
+     * Fails if a row for the URL shows up. esperar only gives up after its whole polling time, so
+     * each call makes the test that long.
+     */
+    private static void noSeGuardaNada(String url) throws Exception {
+        assertFalse("an article was saved", ServidorPaginas.esperar(() -> ArticuloDAO.getInstance().buscarConUrl(url) != null));
+    }
+
     @Test
     public void unLinkCompartidoSeGuardaComoArticulo() throws Exception {
         String url = servidor.url("/articulo");
@@ -75,6 +93,7 @@
         // esperar polls the condition; the message is shown only if it never becomes true.
         assertTrue("no article saved", ServidorPaginas.esperar(() -> ArticuloDAO.getInstance().buscarConUrl(url) != null));
         Articulo articulo = ArticuloDAO.getInstance().buscarConUrl(url);
+        assertEquals(url, articulo.getUrl());
         assertEquals("Titulo del articulo", articulo.getTitulo());
         // The stored text must hold the page's second paragraph, so more than the title was taken
         // from the page.
@@ -94,6 +113,8 @@
         // object, then the id must be unchanged and exactly one row may carry this URL.
         assertTrue(ServidorPaginas.esperar(() -> ArticuloDAO.getInstance().buscarConUrl(url) != primero));
         assertEquals(primero.getId(), ArticuloDAO.getInstance().buscarConUrl(url).getId());
+        // The replacing row still carries what was read from the page.
+        assertEquals("Titulo del articulo", ArticuloDAO.getInstance().buscarConUrl(url).getTitulo());
         // Counts stored rows with this URL; a duplicate insert would make it 2.
         int conEsteLink = 0;
         for (Articulo articulo : ArticuloDAO.getInstance().leerTodo()) {
@@ -106,10 +127,8 @@
     public void sinPermisosLosPideYAlDarlosGuardaElArticulo() throws Exception {
         // With both permissions missing, the overlay setting is asked for first, and only after
         // its result comes the storage request.
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String url = servidor.url("/articulo?permisos");
-        Activity_CrearArticulo activity = compartir(url);
+        Activity_CrearArticulo activity = compartirSinPermisos(url);
 
         ShadowActivity.IntentForResult ajustes = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ajustes.intent.getAction());
@@ -130,6 +149,40 @@
     }
 
     @Test
+    public void sinPermisoDeSuperponerNoPideElOtroNiGuardaNada() throws Exception {
+        String url = servidor.url("/articulo?sinSuperponer");
+        Activity_CrearArticulo activity = compartirSinPermisos(url);
+
+        ShadowActivity.IntentForResult ajustes = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ajustes.intent.getAction());
+        // The user comes back from the settings screen without allowing the overlay.
+        shadowOf(activity).receiveResult(ajustes.intent, Activity.RESULT_CANCELED, null);
+
+        // The storage request only follows an allowed overlay, so it is never made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+        noSeGuardaNada(url);
+    }
+
+    @Test
+    public void alNegarElAlmacenamientoNoGuardaNada() throws Exception {
+        String url = servidor.url("/articulo?sinAlmacenamiento");
+        Activity_CrearArticulo activity = compartirSinPermisos(url);
+
+        ShadowActivity.IntentForResult ajustes = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ajustes.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedido.requestedPermissions[0]);
+        // The shadow keeps denying the permission too, so no later check contradicts grantResults.
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.isFinishing());
+        noSeGuardaNada(url);
+    }
+
+    @Test
     public void unLinkInvalidoOUnaPaginaSinArticuloNoGuardanNada() throws Exception {
         compartir("esto no es un link");
         assertEquals(app.getString(R.string.articulo_error_link_invalido), ShadowToast.getTextOfLatestToast());
@@ -143,4 +196,20 @@
         assertTrue(ServidorPaginas.esperar(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(ArticuloDAO.getInstance().buscarConUrl(vacia));
     }
+
+    @Test
+    public void unServidorQueNoRespondeMuestraElErrorYNoGuardaNada() throws Exception {
+        // A second server is stopped before sharing, so its link points at a port nobody answers;
+        // the one from setUp keeps running and is stopped as usual in tearDown.
+        ServidorPaginas caido = new ServidorPaginas();
+        String url = caido.url("/articulo?caido");
+        caido.parar();
+
+        Activity_CrearArticulo activity = compartir(url);
+        assertTrue(activity.isFinishing());
+        // The fetch itself fails, so the error toast is polled for and no row may exist for it.
+        String error = app.getString(R.string.articulo_error_creando);
+        assertTrue(ServidorPaginas.esperar(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ArticuloDAO.getInstance().buscarConUrl(url));
+    }
 }
